SelectMachineListActivity counts scanned devices of a type with the same hand-written loop in five places. The steps that find a child before toothbrush binding are also written out twice: once for a tap while Bluetooth is already on, and once for the return from the enable-Bluetooth request. A fix to either rule is easy to make in one place and miss in another, and the two paths would then open different screens for the same tap. Each rule should exist once and serve every path. Every tap must still open the same screen, sheet, dialog or toast as today.

The screen reaches device binding by two paths. If Bluetooth is on when a machine type is tapped, the permission consumer inside the click listener does the routing. If Bluetooth is off, the routing happens in onActivityResult after REQUEST_ENABLE_BT comes back with RESULT_OK. Both paths look at selectedType.deviceType and spell out the same decisions in full, so most of the logic exists twice.

The most repeated piece is the count. For types 1 and 2, each path reads SBApplication.blueToothUtils.scanDevices, checks it for null, loops over the beans and adds one to sameTypeCount when bean.deviceType matches. That makes four copies, and gotoBindToothBrushActivity holds a fifth for type 3. The only thing that differs between the five loops is the literal they compare with. The result is always used the same way: more than one match opens a Three activity, and anything else opens a One activity.

The second repeated piece is the toothbrush branch. Both paths call SBApplication.checkHasChildren, then test whether children has more than one entry. Depending on the answer, they show BottomSingleBabySelectSheet, call gotoBindToothBrushActivity with the first child's id, or call getAddChildDialog with a listener that opens the baby profile route. The two versions match statement for statement and differ only in indentation and comments.

The risk is drift, not a present fault. The doc comment on onActivityResult already warns that a change to one copy must be made in the other, which is a rule that only a careful reader can enforce. If someone changes how a scanned device is matched in the click path alone, a user whose Bluetooth happened to be off would get a different screen for the same tap, and nothing in the compiler would notice.

I therefore want one private method that takes a device type and returns the number of scanned devices of that type. The body can be a null-safe call to the standard library's count with a predicate, followed by an elvis fallback to 0. That keeps the present meaning of a null scan list, where the loop is skipped and sameTypeCount stays at 0. It also removes the mutable counter, which each routing path currently declares outside the type checks even though the type 3 branch never uses it.

The toothbrush steps go into a second private method without parameters. They depend only on SBApplication and on the activity itself, so there is nothing to pass in. The sheet still receives 3, the first child's id, the children list and a GetChildIdListener, and the dialog still receives the activity and the click listener. The comment explaining why the !! on children is safe moves along with the code it describes.

I considered going further and merging the whole type check into a single routing method. That is a reasonable later step, but it moves much more code at once. After this change, each path only states which activity classes belong to types 1 and 2, and that type 3 goes to the child choice. The rules that are awkward to keep in step are the count and the child choice, so I take those first and leave the remaining mapping readable where it is used.

A different route would be a helper that takes the two activity classes and launches one of them. It suits weight and height, but the toothbrush screens also need the childId extra on the intent, so the helper would need an optional extra or a special case. Returning a plain number fits all five call sites without that, and the threshold stays visible next to the two launches it chooses between.

Take a scan list with two type 1 entries and one type 2 entry. Under the present lines, a weight tap with Bluetooth on runs the loop, sameTypeCount ends at 2, and BindWeightThreeActivity opens. A height tap ends at 1 and opens BindHeightOneActivity. With the shared count, the calls for types 1 and 2 return 2 and 1, so the comparison with 1 comes out the same way and the same two screens open. The enable-Bluetooth path gives the same answers, because it calls the same method.

Now take a null scan list and a toothbrush tap by a user with exactly one child. Today checkHasChildren is true, the size test fails, and gotoBindToothBrushActivity gets that child's id. Its own count stays at 0, so BindToothBrushOneActivity opens with the childId extra. Under the new code the child method makes the same two tests and the same call, and the count for type 3 falls back to 0. The result is the same screen with the same extra.

Timing needs some care, because the scan list may well change while the user is deciding. The count is still taken at the moment of the comparison, after pairBlueTooth has been called in the enable-Bluetooth path. For a toothbrush it is still taken inside gotoBindToothBrushActivity, so when several children exist it happens only after one has been picked from the sheet. I do not want to compute it earlier or store it, since that could pick a different screen from today's.

Some comments have to follow the code. The warning on onActivityResult becomes too broad, because counting and child choice no longer have copies, while the mapping from type to screen still does, so it should say exactly that. The doc on gotoBindToothBrushActivity says that both routing paths call it, and this stops being true once the child method stands between them. The note that other deviceType values do nothing still holds and stays in the click path.

Nothing changes for code outside the class. gotoBindToothBrushActivity keeps its name, its parameter and its visibility, and both new methods are private. I know that BindDeviceTest builds this activity through Robolectric and sets it up; that still works the same way, because no constructor or lifecycle method changes its signature. No new import is needed either, since count comes from the Kotlin standard library.

A test for this should drive both paths with the same scan lists and compare the activity that is started. Useful lists are null, one matching entry, two matching entries, and two entries of which only one matches, for each of the three types. For type 3 it should also cover no children, one child and several children, and check that childId reaches the toothbrush screen. The cases with one and two matches matter most, since the choice between the One and Three activities turns there.

@@ -159,68 +159,22 @@
                                     // screen. Example: a scan holding two type-1 entries and one
                                     // type-2 entry sends a weight tap to BindWeightThreeActivity
                                     // and a height tap to BindHeightOneActivity.
-                                    var sameTypeCount = 0
                                     if (selectedType.deviceType == 1) {
-                                        var scanned = SBApplication.blueToothUtils.scanDevices
-                                        // A null scan list leaves the count at 0, which picks the
-                                        // single-device screen.
-                                        if (scanned != null) {
-                                            for (bean in scanned) {
-                                                if (bean.deviceType == 1) {
-                                                    sameTypeCount = sameTypeCount + 1
-                                                }
-                                            }
-                                        }
-                                        if (sameTypeCount > 1) {
+                                        if (countScannedDevices(1) > 1) {
                                             startActivityForResult.launch(Intent(this@SelectMachineListActivity, BindWeightThreeActivity::class.java))
                                         } else {
                                             startActivityForResult.launch(Intent(this@SelectMachineListActivity, BindWeightOneActivity::class.java))
                                         }
                                     } else {
                                         if (selectedType.deviceType == 2) {
-                                            var scanned = SBApplication.blueToothUtils.scanDevices
-                                            if (scanned != null) {
-                                                for (bean in scanned) {
-                                                    if (bean.deviceType == 2) {
-                                                        sameTypeCount = sameTypeCount + 1
-                                                    }
-                                                }
-                                            }
-                                            if (sameTypeCount > 1) {
+                                            if (countScannedDevices(2) > 1) {
                                                 startActivityForResult.launch(Intent(this@SelectMachineListActivity, BindHeightThreeActivity::class.java))
                                             } else {
                                                 startActivityForResult.launch(Intent(this@SelectMachineListActivity, BindHeightOneActivity::class.java))
                                             }
                                         } else if (selectedType.deviceType == 3) {
-                                            // A toothbrush needs a child id. The !! below relies
-                                            // on checkHasChildren returning true only when
-                                            // children is non-null and has at least one entry.
                                             // deviceType values other than 1, 2 and 3 do nothing.
-                                            if (SBApplication.checkHasChildren()) {
-                                                if (SBApplication.userData.children!!.size > 1) {
-                                                    // With several children, a bottom sheet lets the
-                                                    // user pick one, with the first child preselected;
-                                                    // the chosen id goes to gotoBindToothBrushActivity.
-                                                    BottomSingleBabySelectSheet(this@SelectMachineListActivity, 3, SBApplication.userData.children!!.get(0).childId, SBApplication.userData.children!!, object : GetChildIdListener {
-                                                        override fun getChildId(childId: Int) {
-                                                            gotoBindToothBrushActivity(childId)
-                                                        }
-                                                    }).show()
-                                                } else {
-                                                    gotoBindToothBrushActivity(SBApplication.userData.children!!.get(0).childId)
-                                                }
-                                            } else {
-                                                // With no children, getAddChildDialog gets a
-                                                // listener that routes to the baby profile screen
-                                                // with type 0; the binding flow is not started.
-                                                getAddChildDialog(
-                                                    this@SelectMachineListActivity,
-                                                    View.OnClickListener {
-                                                        ARouter.getInstance().build("/my/BabyProfileActivity").withInt("type", 0).navigation()
-                                                    }
-                                                )
-                                            }
-
+                                            chooseChildAndBindToothBrush()
                                         }
                                     }
                                 }
@@ -291,8 +245,8 @@
 
     /**
      * Handles only the REQUEST_ENABLE_BT request made from the click handler. On RESULT_OK it runs
-     * the same device-type routing as the branch where Bluetooth is already on, so a change to one
-     * copy must be made in the other.
+     * the same device-type routing as the branch where Bluetooth is already on. Counting and child
+     * choice are shared, but a change to which screen a type opens must be made in both places.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -300,56 +254,21 @@
         // restored in onCreate after recreation.
         if (requestCode == REQUEST_ENABLE_BT && resultCode == RESULT_OK) {
             SBApplication.blueToothUtils.pairBlueTooth()
-            var sameTypeCount = 0
             if (selectedType.deviceType == 1) {
-                var scanned = SBApplication.blueToothUtils.scanDevices
-                if (scanned != null) {
-                    for (bean in scanned) {
-                        if (bean.deviceType == 1) {
-                            sameTypeCount = sameTypeCount + 1
-                        }
-                    }
-                }
-                if (sameTypeCount > 1) {
+                if (countScannedDevices(1) > 1) {
                     startActivityForResult.launch(Intent(this@SelectMachineListActivity, BindWeightThreeActivity::class.java))
                 } else {
                     startActivityForResult.launch(Intent(this@SelectMachineListActivity, BindWeightOneActivity::class.java))
                 }
             } else {
                 if (selectedType.deviceType == 2) {
-                    var scanned = SBApplication.blueToothUtils.scanDevices
-                    if (scanned != null) {
-                        for (bean in scanned) {
-                            if (bean.deviceType == 2) {
-                                sameTypeCount = sameTypeCount + 1
-                            }
-                        }
-                    }
-                    if (sameTypeCount > 1) {
+                    if (countScannedDevices(2) > 1) {
                         startActivityForResult.launch(Intent(this@SelectMachineListActivity, BindHeightThreeActivity::class.java))
                     } else {
                         startActivityForResult.launch(Intent(this@SelectMachineListActivity, BindHeightOneActivity::class.java))
                     }
                 } else if (selectedType.deviceType == 3) {
-                    if (SBApplication.checkHasChildren()) {
-                        if (SBApplication.userData.children!!.size > 1) {
-                            BottomSingleBabySelectSheet(this@SelectMachineListActivity, 3, SBApplication.userData.children!!.get(0).childId, SBApplication.userData.children!!, object : GetChildIdListener {
-                                override fun getChildId(childId: Int) {
-                                    gotoBindToothBrushActivity(childId)
-                                }
-                            }).show()
-                        } else {
-                            gotoBindToothBrushActivity(SBApplication.userData.children!!.get(0).childId)
-                        }
-                    } else {
-                        getAddChildDialog(
-                            this@SelectMachineListActivity,
-                            View.OnClickListener {
-                                ARouter.getInstance().build("/my/BabyProfileActivity").withInt("type", 0).navigation()
-                            }
-                        )
-                    }
-
+                    chooseChildAndBindToothBrush()
                 }
             }
         } else if (requestCode == REQUEST_ENABLE_BT && resultCode != RESULT_OK) {
@@ -360,23 +279,51 @@
     }
 
     /**
+     * Counts the devices in the current scan list that have the given type. A null list counts as
+     * 0, which picks the single-device screen.
+     */
+    private fun countScannedDevices(deviceType: Int): Int {
+        return SBApplication.blueToothUtils.scanDevices?.count { it.deviceType == deviceType } ?: 0
+    }
+
+    /**
+     * Starts toothbrush binding, which needs a child id: a single child is used directly, several
+     * are offered in a bottom sheet, and none leads to the add-child dialog.
+     */
+    private fun chooseChildAndBindToothBrush() {
+        // The !! below relies on checkHasChildren returning true only when children is non-null
+        // and has at least one entry.
+        if (SBApplication.checkHasChildren()) {
+            if (SBApplication.userData.children!!.size > 1) {
+                // The first child is preselected in the sheet.
+                BottomSingleBabySelectSheet(this@SelectMachineListActivity, 3, SBApplication.userData.children!!.get(0).childId, SBApplication.userData.children!!, object : GetChildIdListener {
+                    override fun getChildId(childId: Int) {
+                        gotoBindToothBrushActivity(childId)
+                    }
+                }).show()
+            } else {
+                gotoBindToothBrushActivity(SBApplication.userData.children!!.get(0).childId)
+            }
+        } else {
+            // The listener opens the baby profile screen with type 0; binding is not started.
+            getAddChildDialog(
+                this@SelectMachineListActivity,
+                View.OnClickListener {
+                    ARouter.getInstance().build("/my/BabyProfileActivity").withInt("type", 0).navigation()
+                }
+            )
+        }
+    }
+
+    /**
      * Opens the toothbrush binding screen for the given child and passes the id as the "childId"
-     * extra. It is called from both routing paths and from the child-picker sheet.
+     * extra. It is called for a single child directly and from the child-picker sheet.
      */
     fun gotoBindToothBrushActivity(childId: Int) {
 
         // Same rule as for the other types, counting type-3 devices: more than one scanned
         // toothbrush picks the "Three" screen, otherwise the "One" screen.
-        var sameTypeCount = 0
-        var scanned = SBApplication.blueToothUtils.scanDevices
-        if (scanned != null) {
-            for (bean in scanned) {
-                if (bean.deviceType == 3) {
-                    sameTypeCount = sameTypeCount + 1
-                }
-            }
-        }
-        if (sameTypeCount > 1) {
+        if (countScannedDevices(3) > 1) {
             val intent =
                 Intent(this@SelectMachineListActivity, BindToothBrushThreeActivity::class.java)
             intent.putExtra("childId", childId)
